When someone types into the feedback sheet and then touches outside it or presses back, the typed text is gone. The dismiss listener only learns whether a record was accepted and its id, so the host cannot offer the text again when the sheet is reopened. Hosts should be able to call getUnsentText() on the dialog, also from the dismiss callback, and call setInitialText() on a new dialog before showing it. Text from a successful user submit must not come back as unsent. Hosts that use neither should see no difference.

The feedback sheet treats typed text as something that exists only while its view exists. In setupInputField, onTextChanged takes the length of the text for the counter and then calls updateSubmitButtonState(view). The text itself is not kept in either step, so it stays in the EditText until the dialog goes away. The comment above the dialog's dismiss listener lists the ways that happens: back press, a touch outside, the close button, or safeDismiss. Two of these are easy to trigger by accident, and a long comment is tedious to type again.

The host cannot make up for this today. OnFeedbackDismissListener.onFeedbackDismiss passes isSubmittedSuccess and feedbackId, and neither says what the user wrote. Even a host that kept the text some other way could not put it into a new sheet, because nothing among the lines that prepare the view fills the field. Both halves are needed: a way to read the text out, and a way to pass it in.

The obvious candidate is an extra parameter on onFeedbackDismiss, but I reject it. FeedbackBottomDialogTest.java passes a two-parameter lambda for that listener, so changing the method's parameters breaks it. A second abstract method would stop the interface from accepting a lambda at all. I prefer a plain getter on the dialog, because the host already holds the dialog and can ask for the text when it needs it.

For the opposite direction I considered another parameter on newInstanceWithFullParams. DarkRoomActivity calls both that factory and newInstanceWithEntranceId, so the option would have to be added twice, and a Java caller could not leave out a new Kotlin parameter. A single setInitialText(text: String?) works with a dialog from either factory. It stores the value in the arguments under a new key, beside the existing ARG_ keys, so a fragment that the system recreates still has it. A null or empty value removes the key, which means a host can pass the result of getUnsentText() straight through without testing it first.

The getter must not depend on the view. The dismiss callback can probably arrive very late, perhaps while the view is already being torn down, and looking up the EditText at that point would be fragile. I therefore keep the raw text in a typedText property that onTextChanged updates, right beside the counter. The property belongs to the fragment instance, so it outlives the view and can be read at any moment of the dismissal.

getUnsentText() returns the trimmed text. The comment beside the counter says that the counter includes spaces while the button state uses the trimmed text, and a draft should follow the second rule. Text made only of spaces is then reported as empty, so a host does not carry a meaningless draft into the next sheet.

A successful user submit needs its own handling, because the EditText still holds the submitted text when the response arrives. In the success branch I clear typedText before the thank-you toast and before onFeedbackSuccessListener is called. A host that reads the getter inside either the success callback or a later dismiss callback then gets an empty string. The failure path stays as it is, so the text still counts as unsent there, which is correct because the user may try again or give up.

isSubmittedSuccess alone cannot tell the host whether the text went out. The interface comment says that feedbackId is a server id only when the report comes from an exit-record callback, so true can also mean that the record posted on closing was accepted. I expect that record to go out without the typed text, though that still has to be checked. This is why I do not clear typedText in any callback of the exit record, and why the interface comment should point hosts to getUnsentText() for this question.

The position of the prefill matters. If it ran inside setupInputField, it would come before the tag setup, and the submit button would probably look ready because no tags exist yet. I call applyInitialText(view) after the branch that chooses between loadTagsFromApi and setupTags. By then a tag row is probably in place, placeholders included. setText triggers onTextChanged, so the counter, typedText and the button state all follow from the same code that handles normal typing.

Take a user who types "too dark " with one trailing space and then touches outside. Under the present lines the counter shows 9/400, and the listener receives only a flag and an id. Under the new lines the counter still shows 9/400, and getUnsentText() returns "too dark". If the host passes that to setInitialText on the next dialog, the field opens with "too dark", the cursor is at position 8, and the counter shows 8/400. If the user submits it successfully instead, getUnsentText() returns "".

Some edges remain. When a recreated fragment restores its view state, the EditText probably receives its saved text after onViewCreated, so the user's later changes should win over the initial text; that deserves a check on a device. Initial text longer than the field allows is presumably cut by the field's own filter, so I place the cursor from the field's actual length and not from the argument's length. If the user closes the sheet while a submit is still pending, the text is reported as unsent although the server may already have it. I accept that, because a possible duplicate is better than lost text, and the getter's comment says so.

A test should type text, dismiss the sheet by touching outside it, and expect the trimmed text from the getter inside the dismiss callback. It should also expect an empty string after a successful submit, read from within onFeedbackSuccess. A third case should open a dialog with initial text and check the field, the counter and the cursor, and a fourth should open one without initial text and find the field empty as it is now.

@@ -65,6 +65,11 @@
          * when ARG_ENTRANCE_ID is absent.
          */
         private const val ARG_TAGS = "arg_tags"
+        /**
+         * Written by setInitialText and read by applyInitialText. Absent when the input field
+         * should start empty.
+         */
+        private const val ARG_INITIAL_TEXT = "arg_initial_text"
 
         private const val TAG = "FeedbackBottomDialog"
         
@@ -115,6 +120,8 @@
          * isSubmittedSuccess is true only when a record was accepted. feedbackId is the server id
          * only when the report comes from an exit-record callback. After a normal successful
          * submit the report arrives through the dialog dismiss listener with a null id.
+         * An accepted exit record also reports true, so a host that wants to keep what the user
+         * typed should ask getUnsentText, which may be called from here.
          */
         fun onFeedbackDismiss(isSubmittedSuccess: Boolean, feedbackId: Long? = null)
     }
@@ -145,6 +152,11 @@
      * onDestroy.
      */
     private val compositeDisposable = CompositeDisposable() // 管理Disposable，防止内存泄漏
+    /**
+     * Raw content of the input field, updated on every change so that it can still be read once
+     * the view is gone. Emptied when a user submit succeeds, but not by an exit record.
+     */
+    private var typedText: String = "" // 尚未提交的输入内容
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +203,10 @@
             // 使用默认标签
             setupTags(view)
         }
+
+        // Runs after the tag setup, so the button styling triggered by the text already takes the
+        // tag row into account.
+        applyInitialText(view)
 
         // Runs whenever the dialog itself is dismissed: by back press, a touch outside, the close
         // button or safeDismiss from a request callback.
@@ -332,6 +348,9 @@
                 // state uses the trimmed text.
                 val count = s?.length ?: 0
                 charCountView.text = "$count/400"
+                
+                // 记录输入内容，供 getUnsentText 使用
+                typedText = s?.toString() ?: ""
                 
                 // 更新提交按钮状态
                 updateSubmitButtonState(view)
@@ -539,6 +558,45 @@
     }
 
     /**
+     * 设置输入框的初始内容，需在弹窗显示之前调用
+     *
+     * The text is kept in the arguments, so it survives a recreation of the fragment. Null or
+     * empty text removes it, and the field then starts empty.
+     * @param text 初始内容，通常来自上一个弹窗的 getUnsentText
+     */
+    fun setInitialText(text: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (text.isNullOrEmpty()) {
+            args.remove(ARG_INITIAL_TEXT)
+        } else {
+            args.putString(ARG_INITIAL_TEXT, text)
+        }
+    }
+
+    /**
+     * 获取用户已输入但尚未成功提交的内容（去除首尾空格）
+     *
+     * Can be called from the dismiss listener and after the view is destroyed. It is empty after
+     * a successful user submit. While a submit is still pending the text counts as unsent, even
+     * though the server may already have received it.
+     */
+    fun getUnsentText(): String {
+        return typedText.trim()
+    }
+
+    /**
+     * Fills the input field from the arguments. The text watcher then updates the counter, the
+     * recorded text and the submit button, just as it does for typed text.
+     */
+    private fun applyInitialText(view: View) {
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT) ?: return
+        val feedbackEditText = view.findViewById<EditText>(R.id.et_feedback)!!
+        feedbackEditText.setText(initialText)
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        feedbackEditText.setSelection(feedbackEditText.text.length)
+    }
+
+    /**
      * 提交反馈到服务器
      */
     private fun submitFeedbackToServer(selectedTags: List<FeedbackTag>, feedbackText: String, view: View) {
@@ -597,6 +655,9 @@
                     if (httpResponse.isSuccess && httpResponse.data != null) {
                         val response = httpResponse.data!!
                         Logger2.info(TAG, "反馈提交成功，ID: ${response.id}", null)
+                        // Cleared before any listener runs, so none of them sees the submitted
+                        // text as unsent.
+                        typedText = ""
                         ToastUtils.show(getString(R.string.preview_feedback_thanks), Toast.LENGTH_SHORT)
                         onFeedbackSuccessListener?.onFeedbackSuccess(response.id)
 
